The session tests only prove that a logout push signs the user out. Nothing checks the opposite: that the map ignores pushes it should not act on. A regression where the receiver treats every JPush notification as a logout, or reacts to a broadcast meant for another package, would pass today while throwing users back to login on any ordinary notification. We want cases showing that a push of another type, and a `login_out` push in another package's category, leave the signed-in session, the map and the stored member id untouched.

The push test builds its notification by hand: an Intent with `JPushInterface.ACTION_NOTIFICATION_RECEIVED`, the app's package as category, and `EXTRA_EXTRA` set to a JSON object whose type is `login_out`. It then calls `assertLoggedOut`, which takes the next started Intent through `waitNext` and checks four things: the started login screen, that the source is finishing, the latest toast, and that `member_id` reads as the empty string. That covers the positive path well. But the test would pass equally if the receiver ignored both the type and the category and logged out on any received notification. The suite is missing the cases that pin down which pushes count.

The first gap is a notification of another type sent to the right category. In normal use these are probably the most common pushes the app receives, so logging out on them would be the worst regression. The second gap is a `login_out` payload whose category is not the app's package. Matching on the category is what keeps the receiver to broadcasts for this app, and the only way to check it is to send one that differs in the category alone.

A negative case cannot use `waitNext`, because there is no next activity to wait for. Polling for something that should never happen would only end in a timeout. Instead I let the main looper run what is pending with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, which delivers the broadcast the test just sent. Then I check the mirror image of `assertLoggedOut`. `Shadows.shadowOf(from).getNextStartedActivity()` must be null, the activity must not be finishing, and `member_id` must equal the value read before the broadcast. Reading the id beforehand, rather than assuming what `signIn` returned, keeps the check free of guesses about that object. Asserting the id is non-empty first makes sure the case really started signed in. The new helper lives beside `assertLoggedOut` so the two read as a pair. It needs `assertFalse` and `assertNull` as static imports, plus `android.os.Looper` and `org.robolectric.Shadows`, all from libraries the file already uses.

All three push cases share the same setup: `signIn("13800000000")`, build and set up `MainActivity`, then wait until `nickname` is non-empty so the map's start-up refresh has finished before the push arrives. Copying that three times invites drift, so it moves into one instance helper that returns the map. It has to be an instance method because `signIn` and `waitUntil` come from the base class. The Intent shape also moves into a small static builder that takes a category and a type. The comment about how the JPush SDK delivers a received notification goes with it, and each test then states only what differs.

The existing push test keeps every assertion: the toast text, the login component, the finishing source, the emptied member id, and the `FLAG_ACTIVITY_CLEAR_TOP` check on the returned Intent. It now reaches them through the two helpers, and the Intent it sends is the same as before, with the package as category and `{"type":"login_out"}` as the extra. No check is dropped or loosened.

Take the type case as an example. The map is signed in, so `member_id` holds whatever id the server issued. The broadcast carries the app's package and `{"type":"order"}`. Today nothing exercises this input. With the new case, after the looper idles no activity has been started, `main.isFinishing()` is false, and `member_id` is still the id read before. If the receiver ever logs out on it, `getNextStartedActivity` returns the login Intent and `assertNull` fails, with the finishing and member-id checks backing that up.

For the category case, the extra is `{"type":"login_out"}` and the category is the package name with `.other` appended. Deriving it from `main.getPackageName()` keeps it close to the real one without naming an outside package. If the receiver filters on the app's package, the broadcast never matches and the session stays. If a later change drops that filter, this is the one case that notices.

One edge case concerns what else the map does on the main looper. Idling may run other queued work, such as the tail of the refresh. That is why both new tests wait for the nickname before sending, the same way the existing push test always has. The refresh stores the profile and should not start a screen, so `getNextStartedActivity` stays a clean signal. I also rule out a malformed or missing extra as a case for now, since how the receiver handles bad JSON is not something these tests should fix by assertion.

Finally, the header comment says four cases and that each logout case ends in `assertLoggedOut`. With six cases that count becomes false, so the header now names the two ignored pushes and says they end in the new helper. The `mapRefreshesTheStoredSession`, `mapSendsARefusedSessionToLogin` and `expiredSessionOnAScreenSendsToLogin` tests stay as they are, since their setup differs from the push cases.

@@ -1,24 +1,30 @@
 /*
- * Drives four session cases through Robolectric screens backed by the shared test server. The
- * first is the map's start-up refresh of the stored profile. The other three are forced logouts: a
- * member id the server refuses, a JPush broadcast that signs the user out, and stale tokens met on
- * a partner screen. Each logout case ends in assertLoggedOut, which checks the started login
- * screen, the finishing source, the latest toast and the stored member id.
+ * Drives six session cases through Robolectric screens backed by the shared test server. The
+ * first is the map's start-up refresh of the stored profile. Three are forced logouts: a member id
+ * the server refuses, a JPush broadcast that signs the user out, and stale tokens met on a partner
+ * screen. Each logout case ends in assertLoggedOut, which checks the started login screen, the
+ * finishing source, the latest toast and the stored member id. The last two are pushes the map
+ * must ignore, one of another type and a login_out in another package's category; they end in
+ * assertStillSignedIn, which checks that no screen started, the map stays and the id is kept.
  */
 package com.valrarix.mibai.activity;
 
 import static com.valrarix.mibai.activity.LoginActivityTest.prefs;
 import static com.valrarix.mibai.activity.LoginActivityTest.waitNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.valrarix.mibai.AppTestBase;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -38,6 +44,37 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("member_id"));
         return login;
+    }
+
+    /**
+     * Lets the main looper deliver what is pending, then checks that nothing moved toward login:
+     * no screen was started, the source is still running and the stored member id is the one read
+     * before the broadcast.
+     */
+    private static void assertStillSignedIn(Activity from, String memberId) {
+        assertFalse(memberId.isEmpty());
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Shadows.shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+        assertEquals(memberId, prefs().getString("member_id"));
+    }
+
+    /**
+     * Shaped as the JPush SDK delivers a received notification: the given category and a JSON
+     * extra whose type is the given one.
+     */
+    private static Intent push(String category, String type) {
+        return new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
+                .addCategory(category)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"" + type + "\"}");
+    }
+
+    /** Signs in, opens the map and waits until its start-up refresh has stored the profile. */
+    private MainActivity signedInMap() throws Exception {
+        signIn("13800000000");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> !prefs().getString("nickname").isEmpty());
+        return main;
     }
 
     @Test
@@ -62,18 +99,29 @@
 
     @Test
     public void pushLogoutSendsToLogin() throws Exception {
-        signIn("13800000000");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> !prefs().getString("nickname").isEmpty());
-        // Shaped as the JPush SDK delivers a received notification: the app's package as category
-        // and a JSON extra whose type is login_out.
-        Intent push = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED)
-                .addCategory(main.getPackageName())
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"type\":\"login_out\"}");
-        main.sendBroadcast(push);
+        MainActivity main = signedInMap();
+        main.sendBroadcast(push(main.getPackageName(), "login_out"));
         Intent login = assertLoggedOut(main, "您的账号已在其他设备登录，请重新登录");
         // Only the push path is asserted to set CLEAR_TOP on the login Intent.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void pushOfAnotherTypeKeepsTheSession() throws Exception {
+        MainActivity main = signedInMap();
+        String memberId = prefs().getString("member_id");
+        // The app's own category, but a type that is not login_out.
+        main.sendBroadcast(push(main.getPackageName(), "order"));
+        assertStillSignedIn(main, memberId);
+    }
+
+    @Test
+    public void logoutPushForAnotherPackageKeepsTheSession() throws Exception {
+        MainActivity main = signedInMap();
+        String memberId = prefs().getString("member_id");
+        // A login_out payload whose category is not this app's package.
+        main.sendBroadcast(push(main.getPackageName() + ".other", "login_out"));
+        assertStillSignedIn(main, memberId);
     }
 
     @Test
